The request class repeats the same "find the callback for this type and call it" logic in four Volley listeners. Each copy carries checks that can never fail and a `return` at the end of the block that does nothing. The offline test path repeats the same callback call in every branch of its type switch.

I'd like the delivery of results written once and the test path reduced to choosing the data for each type. What callers see must stay exactly as it is today:
- which callback receives which string,
- what happens when no callback is registered,
- when the call runs.

Today every network result is delivered the same way. A listener looks up a callback by request type and calls either OnSuccess or OnError on it. In NormalRequest the success listener and the error listener each open with the same condition: `mNormalCallbacks != null && mNormalCallbacks.size() > 0 && mNormalCallbacks.containsKey(type)`. Inside it they call `get(type)` and then `return`. JsonRequest does the same against `mJsonCallbacks`. That makes four copies of one idea, differing only in which map they read and which method they call.

Two parts of that condition carry no weight. The maps are private fields, set to new HashMaps in the constructor and, as far as these lines show, never reassigned, so the null test cannot fail. `size() > 0` is implied by `containsKey(type)` returning true. The trailing `return` is the last statement of a void method, so it does nothing either. Someone reading the listeners has to check all of this four times before seeing that only `containsKey` decides anything.

JsonRequestTest has a related problem. Each of its four cases writes `mJsonCallbacks.get(type).OnSuccess(...)` and differs only in which TestData method supplies the string. The real variation is the choice of data. The delivery is the same every time, yet it sits inside every branch inside its own brace block.

My plan has two parts:
- Give each map a pair of private delivery helpers: `deliverNormalSuccess` and `deliverNormalError`, and `deliverJsonSuccess` and `deliverJsonError`. Each keeps only the `containsKey` test and then calls the callback, and the four listener bodies become single calls.
- Make the switch in JsonRequestTest only pick the test string. After the switch, one line hands that string to the callback.

I also mark the two map fields `final`, so the compiler backs up the claim that they never become null. That is the reason the null checks can go.

I considered one generic helper taking the map and a lambda, or a small interface that merges the two callback types, which have the same shape. The file is plain Java with anonymous classes, and the two callback interfaces are public names that fragments implement. Merging them would touch callers for no gain. Four short, explicit helpers match the file's style and leave the public surface alone.

I keep `containsKey` followed by `get` rather than a single `get` with a null test, because that keeps one corner case identical. If someone registers `null` for a type, the map holds the key with a null value. Today that is a NullPointerException at delivery. A plain null test would silently drop the result, while keeping `containsKey` preserves the exception. It is an odd case, but this is meant to be a pure cleanup, so the behaviour stays.

The test path needs the same care. Today JsonRequestTest calls `mJsonCallbacks.get(type)` without any check. For a supported type with nothing registered, that throws. The three fragments that use it all register their callback on the line before the call, so nobody hits this today, but I don't want to turn a crash into a silent no-op as a side effect.

The new shape therefore still calls `mJsonCallbacks.get(type).OnSuccess(testData)` directly after the switch. The default branch becomes `return` instead of `break`, so REQ_TYPE_USERINFO and unknown types still do nothing and touch no callback. Order of evaluation is also unchanged for the failing case. In the current form Java evaluates the target expression, then the TestData argument, and only then throws on a null target. In the new form TestData is called inside the switch before the lookup. Either way the data method runs once before any exception.

Concrete cases under both versions:
- JsonRequestTest with REQ_TYPE_REWARDS and a callback registered: the callback's OnSuccess receives whatever `TestData.getOrderTestData()` returns, synchronously, before the method returns.
- JsonRequestTest with REQ_TYPE_USERINFO, value 1: no case matches, and nothing is called.
- JsonRequestTest with REQ_TYPE_OFFERS and no callback registered: NullPointerException in both versions.
- NormalRequest for type 3 whose response arrives while no normal callback is registered under 3: the body is dropped in both versions. With a callback under 3, OnSuccess gets the raw body in both.

The timing guarantee needs a word. The current code has a comment saying the callback is looked up at delivery, so one registered after the request is sent still gets the result. The helpers keep that property, because they read the map when the listener fires, not when the request is built. That comment now belongs with the helpers rather than inside one listener, so I move it there as the helpers' doc comment. The type still reaches the listeners through the captured `final int type` parameter, unchanged.

The comment above the switch in JsonRequestTest says each case calls `mJsonCallbacks.get(type)` directly. That will no longer describe the structure, so I reword it: the data is chosen by type and then handed straight to the registered callback. It keeps the points about needing a registered callback, about USERINFO and unknown types doing nothing, and about the call being synchronous. The javadoc on JsonRequest and the comment on NormalRequest describe what reaches OnSuccess and OnError, and both remain accurate.

A few things stay exactly as they are:
- `addNormalCallBack`, `addJsonCallBack`, `getInstance` and the constructor.
- Both public interfaces and their method names.
- The REQ_TYPE constants.
- How the Volley requests are built and queued.

`NormalRequestTest` stays empty; filling it in is a separate matter from this cleanup. The helpers are private, so no other class can come to depend on them.

For tests, it is worth pinning down the JsonRequestTest behaviour, since it runs without a network:
- Register a recording callback for each of the four supported types and confirm OnSuccess receives the matching TestData string before the call returns.
- Confirm REQ_TYPE_USERINFO and an unused number like 99 never touch a registered callback.
- Confirm a supported type with no registration still throws.
- If the Volley queue can be faked, check that a success or error for a type without a registered callback reaches no other type's callback, and that a callback registered after queuing still receives the result.

@@ -40,8 +40,8 @@
      * Keyed by request type; putting a second callback for the same type replaces the first, and a
      * type with no entry has its results dropped.
      */
-    private HashMap<Integer, CashReqNormalCallback> mNormalCallbacks;
-    private HashMap<Integer, CashReqJsonCallback> mJsonCallbacks;
+    private final HashMap<Integer, CashReqNormalCallback> mNormalCallbacks;
+    private final HashMap<Integer, CashReqJsonCallback> mJsonCallbacks;
 
     public void addNormalCallBack(int requestType, CashReqNormalCallback cb) {
         mNormalCallbacks.put(requestType, cb);
@@ -72,20 +72,12 @@
         StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Checked at delivery, so a callback added after the request is sent still
-                // receives the result.
-                if (mNormalCallbacks != null && mNormalCallbacks.size() > 0 && mNormalCallbacks.containsKey(type)) {
-                    mNormalCallbacks.get(type).OnSuccess(response);
-                    return;
-                }
+                deliverNormalSuccess(type, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mNormalCallbacks != null && mNormalCallbacks.size() > 0 && mNormalCallbacks.containsKey(type)) {
-                    mNormalCallbacks.get(type).OnError();
-                    return;
-                }
+                deliverNormalError(type);
             }
         });
 
@@ -97,33 +89,32 @@
     }
 
     public void JsonRequestTest(String requestUrl, final int type) {
-        // Each case calls mJsonCallbacks.get(type) directly, so a callback must be registered for
-        // that type first; REQ_TYPE_USERINFO and unknown types do nothing. The call is
-        // synchronous, so OnSuccess runs before this method returns.
+        // The test data is chosen by type and then handed to mJsonCallbacks.get(type) directly, so
+        // a callback must be registered for that type first; REQ_TYPE_USERINFO and unknown types do
+        // nothing. The call is synchronous, so OnSuccess runs before this method returns.
+        String testData;
         switch (type) {
-            case CashReqInstance.REQ_TYPE_OFFERS: {
-                mJsonCallbacks.get(type).OnSuccess(TestData.getOfferTestData());
-            }
+            case CashReqInstance.REQ_TYPE_OFFERS:
+                testData = TestData.getOfferTestData();
                 break;
 
-            case CashReqInstance.REQ_TYPE_REWARDS: {
-                mJsonCallbacks.get(type).OnSuccess(TestData.getOrderTestData());
-            }
+            case CashReqInstance.REQ_TYPE_REWARDS:
+                testData = TestData.getOrderTestData();
                 break;
 
-            case CashReqInstance.REQ_TYPE_RECORD_OFFER: {
-                mJsonCallbacks.get(type).OnSuccess(TestData.getEarningsTestData());
-            }
+            case CashReqInstance.REQ_TYPE_RECORD_OFFER:
+                testData = TestData.getEarningsTestData();
                 break;
 
-            case CashReqInstance.REQ_TYPE_RECORD_ORDER: {
-                mJsonCallbacks.get(type).OnSuccess(TestData.getOrderRecordTestData());
-            }
+            case CashReqInstance.REQ_TYPE_RECORD_ORDER:
+                testData = TestData.getOrderRecordTestData();
                 break;
 
             default:
-                break;
+                return;
         }
+
+        mJsonCallbacks.get(type).OnSuccess(testData);
     }
 
     /**
@@ -135,22 +126,44 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (mJsonCallbacks != null && mJsonCallbacks.size() > 0 && mJsonCallbacks.containsKey(type)) {
-                    mJsonCallbacks.get(type).OnSuccess(response.toString());
-                    return;
-                }
+                deliverJsonSuccess(type, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mJsonCallbacks != null && mJsonCallbacks.size() > 0 && mJsonCallbacks.containsKey(type)) {
-                    mJsonCallbacks.get(type).OnError();
-                    return;
-                }
+                deliverJsonError(type);
             }
         });
 
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /*
+     * The delivery helpers look up the callback when a result arrives, so a callback added after
+     * the request is sent still receives the result; a type with no entry has its result dropped.
+     */
+    private void deliverNormalSuccess(int type, String response) {
+        if (mNormalCallbacks.containsKey(type)) {
+            mNormalCallbacks.get(type).OnSuccess(response);
+        }
+    }
+
+    private void deliverNormalError(int type) {
+        if (mNormalCallbacks.containsKey(type)) {
+            mNormalCallbacks.get(type).OnError();
+        }
+    }
+
+    private void deliverJsonSuccess(int type, String jsonString) {
+        if (mJsonCallbacks.containsKey(type)) {
+            mJsonCallbacks.get(type).OnSuccess(jsonString);
+        }
+    }
+
+    private void deliverJsonError(int type) {
+        if (mJsonCallbacks.containsKey(type)) {
+            mJsonCallbacks.get(type).OnError();
+        }
     }
 
     public interface CashReqNormalCallback {
